When the spam section is opened with a particular page requested through its arguments, it first behaves as if the blocked history tab had been selected and only then moves to the requested one. Opening straight onto spam settings therefore starts the blocked history tab's labeled action as well as the settings one, and asks the main activity to update its menu twice. Opening should count as a single selection, of the page that is really shown. With no request, or one matching no page, the first tab should still open, and page requests arriving by event should behave as now.

The fault sits in how onCreateView finishes. It sets the pager to item 0, calls onPageSelected(0) by hand, and only afterwards looks in the arguments for EXTRA_SELECTED_FRAGMENT. If the class found there belongs to another page, it calls setCurrentItem a second time. By then this fragment is already registered as a page change listener, so the move is delivered to onPageSelected as well.

That matters because a selection is more than a visual state here. The header comment says what each one does: it restyles the tab fonts, asks the main activity to update its menu and starts that tab's labeled action. The font work is harmless to repeat, since the last call wins. The other two are outward effects and cannot be taken back. A labeled action is probably what usage reporting is built on, so a blocked history action for a visit that went straight to settings is simply a false record.

Take the settings page, at index 1, requested through the arguments. Under the present lines setCurrentItem(0) leaves the pager where it was, onPageSelected(0) runs, the loop matches at i2 equal to 1, setCurrentItem(1) changes the item, and the listener runs onPageSelected(1). That makes two selections, 0 then 1, for one opening. What I want for the same input is one call, onPageSelected(1), with the pager already at 1.

With no arguments at all, the present lines call onPageSelected(0) once and return root early. That outcome is right and has to survive. The same goes for a class that matches neither page: the loop runs out and page 0 stays. So the rule I need is to open on the matching index if there is one and on 0 otherwise, and to announce that index once.

The cure is to decide the opening position before anything is announced. I read the argument right after the offscreen limit is set, turn it into an index, and set the pager's current item while this fragment is not yet listening. Then addOnPageChangeListener follows, and setupWithViewPager after it, in the same relative order as today. Because the pager moves before the listener is attached, the move produces no callback to this fragment, and the direct call at the end is the only selection made while the view is being built.

The direct call still has to come late. It restyles the tab fonts, and the loop after setupWithViewPager is what gives each tab its custom view, so calling it earlier would find nothing to style. I therefore keep it where it is, after the tabs are prepared, and pass the opening position instead of a fixed 0. I can't rely on the pager for this call either: when the opening position is 0 the item never changes, and no change would be reported.

I considered the smaller alternative of leaving the order alone and skipping onPageSelected(0) whenever the arguments hold the key. That breaks for a class matching no page, because the key is present but no later move happens, so the first tab would get neither its fonts nor its action. Avoiding that means resolving the index first anyway. Another option, a flag that mutes the action during setup, would leave the double menu request in place unless it muted that too, and it adds state to a fragment whose real problem is only ordering.

Setting the item before the tabs are attached also suits TabLayout. When it is set up with a pager it takes its selected tab from the pager's current item, so the second tab starts out selected rather than being switched to afterwards. The lines just above the direct call mark a tab's custom view as selected, and they should now meet the right tab from the start, since the pager no longer moves after them during setup.

The lookup is needed in a new spot, and onEvent holds its own copy of the same loop, with the same class comparison and the same early return on null. I move the matching into one private method, indexOfPage, which returns the first matching index or -1. onEvent then calls setCurrentItem only for a non-negative result, so an unknown or missing class still selects nothing there. The two callers differ only in what they do with -1: opening falls back to 0, while an event leaves the current tab alone. Keeping that decision outside the helper is deliberate, because a fallback inside it would make a stray event jump to the first tab.

The event path needs no other treatment. By that time the listener is attached, so a real move to another tab is reported through it once, as it is now. The null handling also carries over: arguments may be absent, so I check for that before reading from them, and a bundle without the key gives null, which the helper answers with -1.

One neighbouring behaviour I leave alone. When the platform recreates the view, the pager probably restores its saved position after onCreateView has returned, and that move would reach the listener as a separate selection. It is a different moment from choosing the opening page, and handling it would mean remembering positions across views. Outside this class, the generated view binding assigns and clears mViewPager and mTabLayout, and both fields keep their names and types.

A test should build the view with each kind of argument and count selections. For the settings class I expect the pager at 1, the second tab's action started once, the first tab's not at all, and one menu request. For null arguments, a bundle without the key, and an unrelated class, I expect position 0 with the first tab's action started once. For events, a class at index 1 sent while tab 0 is showing should give one selection of 1, and an unknown class should give none.

@@ -2,9 +2,10 @@
  * Hosts the spam section as two tabs, blocked history and spam settings, in a non-swipeable
  * ViewPager whose tabs use custom views sized to their text. The page list is built once per
  * fragment instance, while the pager adapter and tabs are rebuilt in each onCreateView. A page can
- * be chosen up front through the EXTRA_SELECTED_FRAGMENT argument, or later by a
- * RefreshPageFragment event that carries the page's class. Each selection restyles the tab fonts,
- * asks the main activity to update its menu and starts that tab's labeled action.
+ * be chosen up front through the EXTRA_SELECTED_FRAGMENT argument, in which case the view opens on
+ * it directly, or later by a RefreshPageFragment event that carries the page's class. Each
+ * selection restyles the tab fonts, asks the main activity to update its menu and starts that
+ * tab's labeled action. Building the view makes one selection, that of the opening page.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.spam;
 
@@ -62,7 +63,8 @@
 public class SpamPageFragment extends PermissionGatedFragment implements PageContainer, TabTitled, ViewPager.OnPageChangeListener {
     /**
      * The key, in the arguments or in an event bundle, whose value is the Class of the page to
-     * show.
+     * show. In the arguments it decides the opening page, and a class that matches no page opens
+     * the first one. In an event such a class leaves the current page as it is.
      */
     public static final String EXTRA_SELECTED_FRAGMENT = "EXTRA_SELECTED_FRAGMENT";
     @BindView(R.id.pager)
@@ -148,6 +150,12 @@
         // The offscreen limit equals the page count, 2 here, so neither page is torn down when
         // switching tabs.
         this.mViewPager.setOffscreenPageLimit(this.pagerAdapter.getCount());
+        // The opening page is set before the listener is attached, so the pager does not report it
+        // here as a change. Without a request, or with one that matches no page, page 0 opens.
+        Bundle arguments = getArguments();
+        Class requestedPage = arguments != null ? (Class) arguments.get(EXTRA_SELECTED_FRAGMENT) : null;
+        int openingPosition = Math.max(indexOfPage(requestedPage), 0);
+        this.mViewPager.setCurrentItem(openingPosition);
         this.mViewPager.addOnPageChangeListener(this);
         this.mTabLayout.setupWithViewPager(this.mViewPager);
         for (int i = 0; i < this.mTabLayout.getTabCount(); i++) {
@@ -171,27 +179,9 @@
         if (!(tab == null || tab.getCustomView() == null)) {
             tab.getCustomView().setSelected(true);
         }
-        // Calling onPageSelected(0) directly applies the initial fonts and the first tab's action
-        // without depending on the pager to report a change.
-        this.mViewPager.setCurrentItem(0);
-        onPageSelected(0);
-        Bundle bundle = getArguments();
-        if (bundle == null || !bundle.containsKey(EXTRA_SELECTED_FRAGMENT)) {
-            return root;
-        }
-        // The value must be a Class. The loop selects the first page whose runtime class equals
-        // it, returns at once on null and leaves page 0 when nothing matches.
-        Class cls = (Class) bundle.get(EXTRA_SELECTED_FRAGMENT);
-        for (int i2 = 0; i2 < this.pagerAdapter.getCount(); i2++) {
-            if (cls != null) {
-                if (cls.equals(this.pagerAdapter.getItem(i2).getClass())) {
-                    this.mViewPager.setCurrentItem(i2);
-                    return root;
-                }
-            } else {
-                return root;
-            }
-        }
+        // Calling onPageSelected directly applies the opening page's fonts and action, once, and
+        // without depending on the pager to report a change. It needs the custom tab views above.
+        onPageSelected(openingPosition);
         return root;
     }
 
@@ -201,17 +191,27 @@
         // bundle without the key yields null and selects nothing.
         if (event.type == EventType.RefreshPageFragment && event.params.containsKey(ParamKey.IntentExtra)) {
             Class cls = (Class) ((Bundle) event.params.get(ParamKey.IntentExtra)).get(EXTRA_SELECTED_FRAGMENT);
-            for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
-                if (cls != null) {
-                    if (cls.equals(this.pagerAdapter.getItem(i).getClass())) {
-                        this.mViewPager.setCurrentItem(i);
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
-        }
+            int position = indexOfPage(cls);
+            if (position >= 0) {
+                this.mViewPager.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first page whose runtime class equals cls, or -1 when cls is null
+     * or no page matches.
+     */
+    private int indexOfPage(Class cls) {
+        if (cls == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
+            if (cls.equals(this.pagerAdapter.getItem(i).getClass())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
